The reader test covers the sheet's typed attributes only loosely. The loop over the sheet's attributes would still pass if id, scale or visible were never reported, since each check runs only when its token turns up. The minute of the created date is not checked at all. Reading several sibling cells in turn, each giving its own row and text, is not covered either, although spreadsheet code depends on that most. The test should fail whenever an expected attribute is missing or a date field is wrong. It should also cover a sheet with several cells and an untokened element among them.

The single test method builds a reader on DOC and walks it step by step. At the root it asserts that version is the only reported attribute. It then steps into sheet and loops over the sheet's attributes with a chain of if/else branches keyed on identity with the Attr tokens. Each branch checks a value only if its token comes up. If the reader never reported Attr.id, the GUID assertion would simply never run. The same goes for scale and visible. Only created is caught indirectly: if it never came up, `created` would stay null and the later `created.get(Calendar.YEAR)` would throw.

So the loop shows that any value that is reported is right. It does not show that the value is reported at all. The cause is the shape of the loop. It is a dispatch over whatever the iterator yields, and nothing keeps track of what it yielded.

The fix I want keeps the loop's shape, because dispatching on the token is how real callers will consume attributes, whatever order the reader reports them in. Inside the loop I add every token to a `Set`. After the loop I assert that id, scale, visible and created are all in it. I also assert that version and row, which belong to other elements, are not. I considered asserting the size of the set instead. Explicit `contains` checks say more when they fail, and they make no claim about the untokened `unknown` attribute beyond what the loop already implies: whatever the iterator yields is cast to `Enum_` and compared against tokens. `Enum_` tokens here are singletons compared with `==`, so a `HashSet` of them behaves as an identity set. That needs `java.util.HashSet` and `java.util.Set` imports, written raw like the existing `Iterator` uses.

The date check carries a comment saying minutes are not checked. The document's created value is '2001-02-03T04:05:06', so the minute is 5. Asserting `created.get(Calendar.MINUTE)` equals 5 tightens the check and makes that comment false, so the comment goes. With the minute checked, every field of the input from year to second is asserted. A reader that mixed up minutes and seconds would give 6 for MINUTE and 5 for SECOND, and would now fail on the minute check where before it failed only on the second.

The second gap is structural. DOC's sheet has exactly one direct tokened cell, followed by x:item. The test never checks that iterating childElements() over several cells re-targets attributes() and getText() to each cell in turn. The header comment promises exactly that: iterating moves the current element. But with one cell, a reader that stayed on the first cell, or that returned accumulated text, would still pass.

I add a second document, SHEET_DOC. Its root has version='4'. Its sheet has scale='2' and holds three cells with rows 1, 2 and 3 and texts a, b and c, with an untokened `<note>skip</note>` between the first and second cell. A new test, readsSiblingCellsInDocumentOrder, first asserts the root's version of 4 as the first test does. It then steps into sheet and reads scale through `attributes(Attr.scale)`, giving 2.0. Then it loops over the sheet's children. For each one it asserts Elem.cell, reads row through the filtered attributes(Attr.row) iterator, asserts nothing follows row, and records the text.

Against the expected arrays, the row values must come out as {1, 2, 3} and the texts as {"a", "b", "c"}, with a count of exactly 3. A reader that did not skip `note` would fail the `assertSame(Elem.cell, ...)` on the second step. A reader that kept reading the first cell's attributes would give rows {1, 1, 1}. One that concatenated text would give something like "ab" for the second entry. Each of these fails a different assertion.

The loop bounds need care. I size the arrays at 3 and guard each pass with `assertTrue(count < rows.length)`, so an extra child gives a clear assertion failure rather than an ArrayIndexOutOfBoundsException. After the loop, `assertEquals(3, count)` catches too few cells. I call getText() after the attributes on each cell, just as the first test does before moving on to x_item, so I rely on no call order the existing test does not already use. I give every cell non-empty text on purpose, because I don't want the test to depend on whether an empty element reads as an empty string or as something else. That would be a separate question.

Both tests now build a reader the same way. The factory call with Elem.class, Attr.class and a UTF-8 ByteArrayInputStream would otherwise be duplicated. I move it into a small private static helper, `read(NamespaceContext, String)`. The first test becomes `read(ns, DOC)` and keeps its namespace binding for x. The second passes a fresh `NamespaceContext` with nothing bound, because SHEET_DOC declares no prefixes. I'm assuming an empty context is valid input to createXMLReader, which seems probable since the first test builds one and only then adds a binding.

Nothing else in the first test changes. The root assertions, the GUID byte order, the double and boolean checks, the filtered row iterator on the first cell, the "hello" text and the x_item step all stay as they are. The only changes there are the new set membership checks and the minute check. No check is dropped or loosened.

What the new lines pin down is three things. Every tokened attribute of the sheet is actually reported. The full timestamp parses field for field. And moving through sibling elements moves the reader's current element, so each cell's attributes and text are its own, with untokened siblings passed over in between.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
@@ -72,12 +74,19 @@
         + " created='2001-02-03T04:05:06' unknown='z'>"
         + "<cell row='7'>hello</cell><other><cell row='99'/></other><x:item/></sheet></book>";
 
+    /**
+     * A sheet holding several cells with an untokened element among them; the cells are read in
+     * document order, each giving its own row and text.
+     */
+    private static final String SHEET_DOC = "<?xml version='1.0'?><book version='4'>"
+        + "<sheet scale='2'><cell row='1'>a</cell><note>skip</note><cell row='2'>b</cell>"
+        + "<cell row='3'>c</cell></sheet></book>";
+
     @Test
     public void readsTokensAndTypedValues() throws Exception {
         // Binds x to the same URI the document declares, so x:item resolves to Elem.x_item.
         NamespaceContext ns = new NamespaceContext().add("x", "urn:x");
-        XmlReader r = XmlReaderFactory.newInstance().createXMLReader(ns, Elem.class, Attr.class,
-            new ByteArrayInputStream(DOC.getBytes("UTF-8")));
+        XmlReader r = read(ns, DOC);
 
         Iterator atts = _Iterable.iterator(r.attributes());
         assertSame(Attr.version, atts.next());
@@ -88,10 +97,12 @@
         Iterator children = _Iterable.iterator(r.childElements());
         assertSame(Elem.sheet, children.next());
         Calendar created = null;
-        // Attributes not checked by a branch, including the one without a token if it appears, are
-        // ignored by this loop.
+        Set seen = new HashSet();
+        // Every reported token is recorded; attributes not checked by a branch, including the one
+        // without a token if it appears, are otherwise ignored by this loop.
         for (atts = _Iterable.iterator(r.attributes()); atts.hasNext(); ) {
             Enum_ a = (Enum_) atts.next();
+            seen.add(a);
             if (a == Attr.id)
                 assertArrayEquals(new byte[] {0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66,
                     (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
@@ -103,11 +114,18 @@
             else if (a == Attr.created)
                 created = r.getDate();
         }
-        // Only some date fields are asserted; minutes are not checked.
+        // Every tokened attribute of the sheet is reported, and no token of another element.
+        assertTrue(seen.contains(Attr.id));
+        assertTrue(seen.contains(Attr.scale));
+        assertTrue(seen.contains(Attr.visible));
+        assertTrue(seen.contains(Attr.created));
+        assertFalse(seen.contains(Attr.version));
+        assertFalse(seen.contains(Attr.row));
         assertEquals(2001, created.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, created.get(Calendar.MONTH));
         assertEquals(3, created.get(Calendar.DAY_OF_MONTH));
         assertEquals(4, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, created.get(Calendar.MINUTE));
         assertEquals(6, created.get(Calendar.SECOND));
 
         // only direct children with a token: the cell inside <other> is skipped
@@ -126,4 +144,46 @@
         assertFalse(cells.hasNext());
         r.close();
     }
+
+    @Test
+    public void readsSiblingCellsInDocumentOrder() throws Exception {
+        XmlReader r = read(new NamespaceContext(), SHEET_DOC);
+
+        Iterator atts = _Iterable.iterator(r.attributes());
+        assertSame(Attr.version, atts.next());
+        assertEquals(4, r.getInt());
+        assertFalse(atts.hasNext());
+
+        Iterator children = _Iterable.iterator(r.childElements());
+        assertSame(Elem.sheet, children.next());
+        atts = _Iterable.iterator(r.attributes(Attr.scale));
+        assertSame(Attr.scale, atts.next());
+        assertEquals(2.0, r.getDouble(), 0);
+        assertFalse(atts.hasNext());
+
+        // Every tokened child is a cell; the untokened note between them never appears, and each
+        // step moves attributes() and getText() to the next cell.
+        int[] rows = new int[3];
+        String[] texts = new String[3];
+        int count = 0;
+        for (Iterator cells = _Iterable.iterator(r.childElements()); cells.hasNext(); count++) {
+            assertTrue(count < rows.length);
+            assertSame(Elem.cell, cells.next());
+            atts = _Iterable.iterator(r.attributes(Attr.row));
+            assertSame(Attr.row, atts.next());
+            rows[count] = r.getInt();
+            assertFalse(atts.hasNext());
+            texts[count] = r.getText();
+        }
+        assertEquals(3, count);
+        assertArrayEquals(new int[] {1, 2, 3}, rows);
+        assertArrayEquals(new String[] {"a", "b", "c"}, texts);
+        r.close();
+    }
+
+    /** Opens a reader on the given document with the Elem and Attr tokens. */
+    private static XmlReader read(NamespaceContext ns, String doc) throws Exception {
+        return XmlReaderFactory.newInstance().createXMLReader(ns, Elem.class, Attr.class,
+            new ByteArrayInputStream(doc.getBytes("UTF-8")));
+    }
 }
